Every test class that extends the web application test base starts an in-memory LDAP server and a Jetty server, but nothing ever stops them. Each class that runs in the same JVM leaves another pair of servers listening. The ltauth.properties it wrote into the test classpath stays behind with that class's protocol and settings. Its cookie manager also stays installed as the JVM default. A start that fails halfway leaves the LDAP server running. The base should clean up after each test class and after a failed start, so that classes do not leak into one another.

Today `start(protocol, settings...)` builds an `InMemoryDirectoryServer` in a local variable, imports the directory and starts listening. It then reads `src/main/resources/ltauth.properties`, overrides the protocol, the LDAP URL and any extra settings, and writes the result to `target/test-classes/ltauth.properties`. After that it starts a Jetty `Server` on port 0, also in a local variable, and installs the shared `CookieManager` with `CookieHandler.setDefault`. Only `webApp` and `moduleBase` survive as static fields. The LDAP server and the Jetty server are unreachable once the method returns, so no code can ever shut them down.

Each subclass calls `start` once for its class. Some pass only a protocol, as with `start("SSO_With_LDAP_Fallback")`. Others pass protocol and settings, as with `start("LDAP_With_Cookie_xDB_Fallback", "ltauth.cryptoKey", "change-me-16char", ...)`. When a build runs these classes in one JVM, the SSO class's Jetty server and LDAP listener still run while the cookie class starts its own pair. Each new class adds one more server thread pool, two more listening sockets and one more web application with its sessions. None of them goes away until the JVM exits.

The properties file leaks as well. It lives in `target/test-classes`, which is on the test classpath, and nothing removes it. After the cookie class finishes, the file still says `ltauth.authProtocol=LDAP_With_Cookie_xDB_Fallback`. It still carries `ltauth.cryptoKey=change-me-16char` and an `ltauth.ldapHostURL` pointing at a port whose server is, by then, idle. Any later test that reads ltauth.properties from the classpath sees settings it never asked for. If an ltauth.properties was in `target/test-classes` before the class ran, it is overwritten and never restored.

The cookie handler is the third leak. `CookieHandler.setDefault(cookies)` replaces the JVM-wide default and never puts the old one back. The cookie store is only cleared in `newSession`, before each test, so the cookies of the last test of a class stay in the shared store after the class is done.

Finally, a start that fails midway is not cleaned up. If the LDIF import succeeds and `startListening` runs, but the properties file cannot be written or Jetty fails to start, the exception leaves `start` with the LDAP server listening and no reference to it.

So I keep the servers and the replaced state in static fields, and I add a JUnit `@AfterClass` method in the base that undoes everything `start` did. JUnit 4 runs a superclass's `@AfterClass` methods after the subclass's, once per test class. That fits: each subclass starts its servers once, in what is probably its own `@BeforeClass` method. The method has to be public, static and void, so its name is part of what subclasses inherit. I call it `stopServers` rather than a bare `stop`, which a subclass is more likely to declare for itself. `XDBLoginTest` already declares its own static no-argument `start()`. That only overloads the protected two-argument `start`, and it stays that way.

The fields are `ldap` and `server`, plus what is needed to put things back. For the properties I keep a flag saying the file was replaced and the bytes it held before, or null if it did not exist. For the cookie handler I keep a flag and the previous default. I use flags instead of testing the saved values for null, because null is a meaningful saved value in both cases. A missing file has to be deleted again, and a null default handler has to be restored as null. The path becomes one constant built with `Paths.get`, and the file is written with `Files.newOutputStream`. That makes `FileOutputStream` unused, so its import goes and `IOException`, `Files`, `Path`, `Paths` and `AfterClass` come in.

`stopServers` stops Jetty inside a try and does the rest in the finally block. `server.stop()` can throw, and a failing Jetty shutdown must not keep the LDAP server alive or leave the properties file in place. The LDAP server is shut down with `shutDown(true)` so open connections from the web application are closed too. Then the properties file is restored, or deleted if there was none before, and the previous default cookie handler goes back. The cookie store is cleared as well. Every step checks its field or flag, so calling `stopServers` when nothing is running does nothing. That matters for the next part.

`start` now begins by calling `stopServers`, so a second start in the same class first stops the servers of the first. Its real body moves to a private `launch` method. `start` calls `launch` inside a try, and on any exception it calls `stopServers` and rethrows the original exception. If the cleanup itself fails, that failure is attached as suppressed so the real cause of the failed start still surfaces. Splitting out `launch` keeps the existing body as it is, apart from assigning the fields, instead of re-indenting it inside a try. I considered stopping only the LDAP server in a catch inside the body, but the properties file and the cookie handler can also be half-done. One cleanup path that handles every partial state is simpler to trust.

The order of steps inside `launch` is what makes partial cleanup correct. `ldap` is assigned right after construction, so a failed import or listen still leaves a reference to shut down. The previous properties bytes are read, and the flag set, just before the file is written. A failure while writing therefore still restores the old content. `server` is assigned before `server.start()`, so a Jetty that fails to start is still stopped. The previous cookie handler is saved just before `setDefault`.

Callers keep what they get today. `start` takes the same arguments and writes the same properties, with the same override order and the same output path. `login`, `logout`, `role`, `encrypt`, `decrypt`, `setCookie` and `session` are untouched, so calls such as `assertTrue(login("alice", "alice-secret"))` and `assertEquals("//OK[1,[\"alice\"],0,7]", role("getUserId"))` behave as before during the tests. `newSession` still clears the cookies before each test. Only after the last test of a class does anything new happen. I set `webApp` to null on stop, since it refers to a stopped context. `moduleBase` can stay, because nothing runs against it between classes except the next `start`, which replaces it.

Take a build that first runs the SSO class and then the encrypted-cookie class. Under the present lines, after both classes there are two Jetty servers and two LDAP listeners running. `target/test-classes/ltauth.properties` holds the cookie class's protocol and crypto key, and the JVM default cookie handler is the test's manager, still holding that class's cookies. Under the new lines, after the SSO class its servers are down, and the file is deleted again if it was absent before. The cookie class then starts from a clean JVM and cleans up after itself the same way. If the cookie class's Jetty failed to start, the present lines leave its LDAP server listening. The new lines shut it down and restore the file before the exception reaches JUnit.

Tests for this mostly come from the existing classes running back to back, which now share no servers. Worth pinning down by hand are three things. After a class, `target/test-classes/ltauth.properties` is back to its earlier bytes or absent. `CookieHandler.getDefault()` is what it was before the class. A second `start` in the same class leaves exactly one pair of servers.

@@ -3,7 +3,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.CookieHandler;
@@ -13,6 +13,9 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Properties;
 import java.util.Scanner;
 
@@ -21,6 +24,7 @@
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.webapp.WebAppContext;
+import org.junit.AfterClass;
 import org.junit.Before;
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
@@ -29,25 +33,49 @@
 
 /**
  * Runs the web application as web.xml registers it, with the LDAP server of
- * stubs/directory.ldif, and posts GWT RPC requests to it as the client does
+ * stubs/directory.ldif, and posts GWT RPC requests to it as the client does.
+ * Both servers are stopped after each test class, and the ltauth.properties of
+ * the test classpath is put back as it was before the class
  */
 public abstract class WebAppTest {
 	private static final String USER_SERVICE = "com.emc.documentum.xml.dds.gwt.client.rpc.application.UserService";
 	private static final String CRYPTO_SERVICE = "com.emc.dds.xmlarchiving.client.rpc.auth.CryptoService";
 	private static final String STRING = "java.lang.String/2004016611";
 	private static final CookieManager cookies = new CookieManager();
+	private static final Path PROPERTIES = Paths.get("target/test-classes/ltauth.properties");
+	private static InMemoryDirectoryServer ldap;
+	private static Server server;
+	private static boolean propertiesReplaced;
+	private static byte[] previousProperties;
+	private static boolean cookieHandlerReplaced;
+	private static CookieHandler previousCookieHandler;
 	private static WebAppContext webApp;
 	private static String moduleBase;
 
 	/**
 	 * Puts ltauth.properties with the protocol and the other settings in place
-	 * before the first login, then starts the servers
+	 * before the first login, then starts the servers. Servers of an earlier
+	 * start are stopped first, and a start that fails stops what it has started
 	 */
 	protected static void start(String protocol, String... settings) throws Exception {
+		stopServers();
+		try {
+			launch(protocol, settings);
+		} catch (Exception e) {
+			try {
+				stopServers();
+			} catch (Exception suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+	}
+
+	private static void launch(String protocol, String... settings) throws Exception {
 		InMemoryDirectoryServerConfig ldapConfig = new InMemoryDirectoryServerConfig("dc=example,dc=com");
 		ldapConfig.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("LDAP", 0));
 		ldapConfig.setSchema(null);
-		InMemoryDirectoryServer ldap = new InMemoryDirectoryServer(ldapConfig);
+		ldap = new InMemoryDirectoryServer(ldapConfig);
 		ldap.importFromLDIF(true, "stubs/directory.ldif");
 		ldap.startListening();
 
@@ -60,18 +88,68 @@
 		for (int i = 0; i < settings.length; i += 2) {
 			props.setProperty(settings[i], settings[i + 1]);
 		}
-		try (OutputStream out = new FileOutputStream("target/test-classes/ltauth.properties")) {
+		previousProperties = Files.exists(PROPERTIES) ? Files.readAllBytes(PROPERTIES) : null;
+		propertiesReplaced = true;
+		try (OutputStream out = Files.newOutputStream(PROPERTIES)) {
 			props.store(out, null);
 		}
 
-		Server server = new Server(0);
+		server = new Server(0);
 		webApp = new WebAppContext("src/main/webapp", "/");
 		webApp.setParentLoaderPriority(true);
 		server.setHandler(webApp);
 		server.start();
 		moduleBase = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort()
 				+ "/xmlarchiving/";
+		previousCookieHandler = CookieHandler.getDefault();
+		cookieHandlerReplaced = true;
 		CookieHandler.setDefault(cookies);
+	}
+
+	/**
+	 * Stops the web application and the LDAP server, puts back the
+	 * ltauth.properties and the default cookie handler that were there before
+	 * the start and forgets the cookies of the last test
+	 */
+	@AfterClass
+	public static void stopServers() throws Exception {
+		try {
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			server = null;
+			webApp = null;
+			if (ldap != null) {
+				ldap.shutDown(true);
+				ldap = null;
+			}
+			restoreProperties();
+			restoreCookieHandler();
+		}
+	}
+
+	private static void restoreProperties() throws IOException {
+		if (!propertiesReplaced) {
+			return;
+		}
+		propertiesReplaced = false;
+		if (previousProperties == null) {
+			Files.deleteIfExists(PROPERTIES);
+		} else {
+			Files.write(PROPERTIES, previousProperties);
+			previousProperties = null;
+		}
+	}
+
+	private static void restoreCookieHandler() {
+		cookies.getCookieStore().removeAll();
+		if (!cookieHandlerReplaced) {
+			return;
+		}
+		cookieHandlerReplaced = false;
+		CookieHandler.setDefault(previousCookieHandler);
+		previousCookieHandler = null;
 	}
 
 	/** Each test begins in a new HTTP session */
